A policy can be granted permissions but offers no way to take one back. Principals can be added and removed, yet the only way to revoke a permission today is to reach into the raw set from getPermissions(). That set is untyped, and its documentation does not say that changes to it are allowed. Revoking by exact value is also often not enough: a broader grant can still imply the access being withdrawn. Policies should support revoking one granted permission, and also withdrawing a given access completely, so the policy no longer implies it.

The class holds a set of principals and a set of permissions, both as LinkedHashSet. The principal side has a matching pair, addPrincipal and removePrincipal. The permission side has only addPermission and implies. getPermissions hands out the live set, so a caller could call remove on it. That is untyped, though, and the javadoc only says it returns the permissions granted. Nothing states that the result may be changed. Revocation is a normal part of a policy's life, so it should be a real operation on the policy.

A plain exact-value removal covers only half of the need. implies(desired) asks each granted AuthorizationPermission whether it implies the desired one. A broader grant, probably a recursive one on a parent path judging by how the metabase factory builds permissions, can therefore cover a narrower request. Suppose the policy grants read on /a recursively and write on /a/b, and an administrator wants to withdraw read on /a/b. Today implies(read /a/b) is true through the recursive grant. Removing read /a/b by value does nothing, because no such element is in the set, so the request still passes. To make implies false for that request, every permission that implies it has to go.

So I want two operations. removePermission(AuthorizationPermission) mirrors removePrincipal: it delegates to the set's remove and returns whether the permission was granted. removePermissionsImplying(AuthorizationPermission desired) walks the permissions with the same test implies uses, but removes each match through the iterator and collects it. It returns the removed permissions as a new LinkedHashSet in grant order. Returning them matters because the removal can be wider than the caller meant. Dropping a recursive grant on /a takes away more than /a/b, and the caller may want to grant the rest again in a narrower form. A boolean would hide that.

I considered phrasing the second operation the other way round, removing every permission that the given one implies, meaning narrower grants under a scope. That does not guarantee that the withdrawn access is gone, because a broader grant would survive. It would not match what implies checks either. Using the same direction as implies gives a clear postcondition. After removePermissionsImplying(d), implies(d) is false, as long as AuthorizationPermission.implies does not depend on other members of the set, which it cannot, since it is called one permission at a time.

Edge cases: if nothing implies the desired permission, the set stays the same and an empty set comes back. Removing through it.remove() on the LinkedHashSet iterator is safe while iterating. Removing from the set directly inside the loop would throw ConcurrentModificationException, so I use the iterator. The removed permissions keep their grant order because both sets are linked. A policy copied with the copy constructor has its own permission set, so revoking on the copy leaves the original alone. That matters because the service hands out such copies.

Nothing that callers do today changes. addPermission, implies, getPermissions and namesAny keep their behaviour, and the new methods are purely additive. Callers that iterate getPermissions() still see the same set object. The class javadoc should mention that permissions can be revoked. The implies javadoc should state the link to the new operation, so readers know which operation clears it.

Using the example above, under the present code the only options are by-value removal of read /a/b, which returns false, or hand-editing the raw set. Under the new code, removePermission(read /a/b) returns false and leaves both grants. removePermissionsImplying(read /a/b) removes the recursive read on /a and returns a set holding just that permission. The write on /a/b stays, and implies(read /a/b) is then false. removePermission(write /a/b) returns true and empties the set.

A test should pin down these facts. removePermission returns true only for a granted value. removePermissionsImplying returns exactly the implying grants, in order. implies(desired) is false afterwards while unrelated grants survive. An empty result leaves the policy unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A policy: the principals (users and groups) it names and the permissions it grants them. Its
- * name is also the role its principals hold.
+ * name is also the role its principals hold. Permissions can be revoked one by one, or by the
+ * access they grant.
  */
 public class AuthorizationPolicy implements Serializable {
 
@@ -79,7 +80,17 @@
     }
 
     /**
-     * @return whether one of the policy's permissions implies the desired one
+     * Revokes one permission exactly as it was granted.
+     *
+     * @return whether the permission was granted
+     */
+    public boolean removePermission(AuthorizationPermission permission) {
+        return permissions.remove(permission);
+    }
+
+    /**
+     * @return whether one of the policy's permissions implies the desired one; false once
+     *         removePermissionsImplying has been called with it
      */
     public boolean implies(AuthorizationPermission desired) {
         for (Iterator it = permissions.iterator(); it.hasNext();) {
@@ -90,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Revokes every permission that implies the desired one, so that the policy no longer grants
+     * it. Broader permissions are revoked as a whole.
+     *
+     * @return the permissions revoked, as AuthorizationPermission, in the order they were granted
+     */
+    public Set removePermissionsImplying(AuthorizationPermission desired) {
+        Set removed = new LinkedHashSet();
+        for (Iterator it = permissions.iterator(); it.hasNext();) {
+            AuthorizationPermission permission = (AuthorizationPermission)it.next();
+            if (permission.implies(desired)) {
+                it.remove();
+                removed.add(permission);
+            }
+        }
+        return removed;
+    }
+
     public String toString() {
         return policyID + " " + principals + " " + permissions; //$NON-NLS-1$ //$NON-NLS-2$
     }
